The open-or-create wizard only notices project files that sit directly in a project's root. A project that keeps its file in a subfolder is never listed. If no other project qualifies, the user is pushed into creating a new project even though one already exists. Choosing Open also ignores any matching files below the root.

The wizard should find matching files at any depth and open all of them, nearest the root first. It should not pick up copies in derived folders such as build output, or in team-private folders. Only real files should make a project eligible.

Today getProjects walks every workspace project and calls members() on it. It adds the project as soon as one direct member's lower-cased name ends with fileExtension. okPressed in ProjectSelectionDialog repeats that walk over members() and opens each direct IFile member that matches. Both places look only one level deep. The comment in getProjects says so outright: files inside folders are not found.

That matters because runWizard uses the result of getProjects to decide what to do. An empty list sends the user straight to openNewProjectWizard. A project organised with its file under a folder, say models/a.flow with fileExtension ".flow", is therefore invisible. If it is the only such project, the user is told, in effect, that no project exists and is offered a new one. Even when the project does appear because it also has a top-level match, Open leaves the nested files closed.

There is also a small inconsistency between the two walks. getProjects accepts any member whose name matches, folders included, while okPressed opens only members that are IFile. A project whose only match is a folder named something.flow is listed, but pressing Open on it does nothing and the dialog just closes. Deciding "is this a project file" in one place fixes that naturally. Only files count.

I want one routine that answers "which files in this project are project files" and have both callers use it. I'll write findProjectFiles(IProject, boolean firstOnly). It uses IResource.accept with an IResourceVisitor, both from org.eclipse.core.resources, which the file already depends on. getProjects needs only existence, so it passes true and the visitor stops collecting after the first hit. okPressed needs the full list, so it passes false. A separate private isProjectFile(IResource) holds the test itself: instanceof IFile, and the lower-cased name ends with fileExtension. That keeps the exact comparison the code uses today. The constructor's remark about capital letters in fileExtension never matching stays true. I leave that quirk alone, because changing it would alter which projects match for existing callers and is a separate question.

I considered a hand-written recursion over IContainer.members(), in the style the file already uses. The visitor is less code, is the standard way to walk a resource tree, and lets me prune a subtree by returning false from visit. I need that pruning. Once the search goes deep, derived folders become a real risk. Build output folders often hold copies of source files, and without a guard every project would match through its bin copy, and Open would open the copy next to the real file. So when the visitor reaches a resource of type IResource.FOLDER, it descends only if the folder is neither isDerived() nor isTeamPrivateMember(). Derived files sitting directly in the root are still accepted as before. Only folders are pruned, so no file that matches today stops matching.

Order matters for okPressed because files open in sequence, and the last one opened ends up as the active editor. The visitor walks depth-first in members order. Top-level files would then be interleaved with the contents of folders that come earlier in the listing. After collecting, I sort by the segment count of the full path with Collections.sort, which is stable. All top-level files then come first, in the same relative order members() gives today. Files one folder down follow, and so on. A project with only root-level matches therefore opens exactly the files it opens now, in the same order. That needs a Comparator, so java.util.Comparator joins the imports alongside IResourceVisitor.

Closed projects: today members() throws a CoreException for them and the empty catch skips the project. I make that explicit with project.isOpen() before searching, which gives the same outcome and reads better. findProjectFiles still catches CoreException from accept and returns an empty list. A project that fails to be visited behaves as it does now, simply not matching. The visitor's visit method itself throws nothing, since everything it calls is a plain accessor.

In okPressed I move the try inside the loop, around each IDE.openEditor call. Today a failure on one file ends the loop and the remaining files stay closed. With the per-file catch, one file that cannot be opened no longer stops the rest. The dialog still closes with OK afterwards, as the existing comment after the loop says. An empty selection still opens nothing. I also rewrite the comment inside okPressed, since "every matching top-level file is opened" would become false.

For the firstOnly short cut, the visitor checks at the top whether a file has already been collected. If so, it returns false, so no further subtrees are entered. Sibling resources are still handed to visit, but each returns immediately. The project root itself is visited first: it is not a folder and not a file, so it is just descended into. In getProjects the sort on a list of at most one element is harmless.

Example one: a project with main.flow at the root and sub/extra.flow, fileExtension ".flow". Under the present lines it is listed, and Open opens main.flow only. Under the new lines it is listed, and Open opens main.flow and then sub/extra.flow. The nested file becomes the active editor because it opens last.

Example two: a workspace holding only a project with models/a.flow. Today getProjects returns an empty list and runWizard calls openNewProjectWizard without showing the dialog. With the change, that project is returned, the dialog appears with it preselected, and Open opens models/a.flow. If the same file lived only under a derived bin folder, the project would be found by neither version.

The class header comment describes the top-level-only behaviour, so it needs rewording. It should say that matching files anywhere in the project are considered, that derived and team-private folders are skipped, and how Open orders the files. The comment in getProjects about direct members goes away. Its point about each project being added once still holds, because the project is added in a single if.

Tests should pin down several things. A root-level match still lists the project and opens only that file. A match only inside a normal folder now lists the project. A match only inside a derived folder or a team-private folder does not. A folder whose name ends in the extension no longer qualifies a project by itself. Closed projects are never listed. The open order puts shallower files first and keeps members order within a depth. A file that fails to open does not prevent later files from opening.

@@ -1,9 +1,11 @@
 /*
  * Opens an existing project file or starts a new project. When no editor with editorId is open in
- * the active page, runWizard looks for workspace projects that have a top-level file ending in
- * fileExtension. If none is found it calls the subclass's openNewProjectWizard; otherwise it shows
- * a modal list of those projects. In that list, Open opens each matching top-level file of the
- * chosen project, and New runs openNewProjectWizard and closes the dialog.
+ * the active page, runWizard looks for open workspace projects that contain a file ending in
+ * fileExtension, either directly or inside folders. Derived folders, such as build output, and
+ * team-private folders are not searched. If no project is found it calls the subclass's
+ * openNewProjectWizard; otherwise it shows a modal list of those projects. In that list, Open opens
+ * every matching file of the chosen project, files nearer the project root first, and New runs
+ * openNewProjectWizard and closes the dialog.
  */
 package com.pelnelio.studio.internal.api.launcher.ui;
 
@@ -13,11 +15,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -79,24 +83,70 @@
 		List<IProject> projects = new ArrayList<IProject>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 		{
-			try
-			{
-				// Only direct members of each project are checked, so files inside folders are not
-				// found. A project whose members() throws, such as a closed project, is skipped.
-				for (IResource member : project.members())
+			// Closed projects cannot be searched, so they are never offered. Only the first
+			// matching file is looked for, and each project is added once.
+			if (project.isOpen() && !findProjectFiles(project, true).isEmpty())
+			{
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+	
+	
+	/**
+	 * Returns the files ending in fileExtension anywhere inside the project. Derived folders, such
+	 * as build output, and team-private folders are not searched, so copies made by a build are not
+	 * picked up. Files directly in the project come first, then files one folder down, and so on;
+	 * within each depth the workspace order is kept. When firstOnly is true the search stops after
+	 * the first match. A project that cannot be searched gives an empty list.
+	 */
+	protected List<IFile> findProjectFiles(IProject project, final boolean firstOnly)
+	{
+		final List<IFile> files = new ArrayList<IFile>();
+		try
+		{
+			project.accept(new IResourceVisitor()
+			{
+				@Override
+				public boolean visit(IResource resource)
 				{
-					if (member.getName().toLowerCase().endsWith(fileExtension))
-					{
-						projects.add(project);
-						// Stopping at the first matching file adds each project once.
-						break;
-					}
+					if (firstOnly && !files.isEmpty())
+					{
+						return false;
+					}
+					if (resource.getType() == IResource.FOLDER)
+					{
+						return !resource.isDerived() && !resource.isTeamPrivateMember();
+					}
+					if (isProjectFile(resource))
+					{
+						files.add((IFile) resource);
+					}
+					return true;
 				}
-			} catch (CoreException e)
-			{
-			}
-		}
-		return projects;
+			});
+		} catch (CoreException e)
+		{
+			return new ArrayList<IFile>();
+		}
+		// The sort is stable, so files at the same depth keep the order they were visited in.
+		Collections.sort(files, new Comparator<IFile>()
+		{
+			@Override
+			public int compare(IFile first, IFile second)
+			{
+				return first.getFullPath().segmentCount() - second.getFullPath().segmentCount();
+			}
+		});
+		return files;
+	}
+	
+	
+	private boolean isProjectFile(IResource resource)
+	{
+		// Only files count; a folder whose name ends in fileExtension does not.
+		return resource instanceof IFile && resource.getName().toLowerCase().endsWith(fileExtension);
 	}
 	
 	
@@ -198,22 +248,17 @@
 			if (!selection.isEmpty())
 			{
 				IProject project = (IProject) ((IStructuredSelection) selection).getFirstElement();
-				try
+				// Every matching file of the project is opened, including files inside folders,
+				// with files nearer the project root opened first. A file that fails to open does
+				// not stop the others.
+				for (IFile file : findProjectFiles(project, false))
 				{
-					for (IResource member : project.members())
-					{
-						// Folders are ignored, and every matching top-level file is opened, not
-						// only the first.
-						if (member instanceof IFile)
-						{
-							if (member.getName().toLowerCase().endsWith(fileExtension))
-							{
-								IDE.openEditor(window.getActivePage(), (IFile) member);
-							}
-						}
-					}
-				} catch (CoreException e)
-				{
+					try
+					{
+						IDE.openEditor(window.getActivePage(), file);
+					} catch (CoreException e)
+					{
+					}
 				}
 			}
 			// The dialog closes with OK even when nothing is selected or opening a file fails.
